Looking up an excitation type by a name that does not exist gives the caller no error, so a misspelt name can travel on and fail far from its source. An unknown name should be refused at the lookup, with a message that quotes it. Known names and lookup by int must behave as today.

The String overload of valueOf passes its argument to the index, casts whatever comes back and returns it. Nothing looks at the result first. The index probably answers a miss with null, so a misspelt name becomes a null ExcitationTypeEnum with no hint of the text that caused it. The type is what setExcitationType takes on the static event builder, whose implementation is native, so a stray null is likely to surface there as something much harder to trace.

The int overload solves its own miss by creating an unnamed instance, but I do not want to copy that here. An unknown int still carries a usable value, whereas an unknown name carries none, and inventing a number for it would put a meaningless choice into the index. Returning null and merely documenting it would leave each caller to remember the check. An IllegalArgumentException is what Java's own enums throw for an unknown name, so it is the behaviour people already expect from a method called valueOf.

With "PATERN", the present code hands back the result of the failed lookup, presumably null; the new code throws with the message "Unknown excitation type name: PATERN". With a name the index does hold, say "PATTERN", both return the same instance, because the lookup and the cast are untouched. A null argument still goes to the index as before; if that yields null, it is now refused too, with "null" in the message. If the index throws by itself, that exception still passes through.

The visible difference is for any caller that tests the result for null to detect a bad name: it has to catch the exception instead, and I still need to check whether such callers exist. The comment promising to return whatever the index gives becomes false, so it has to change, and the file header should state the rule for names beside the one for ints. A test should pin down the exception and its message for an unknown name, and the identity of the returned instance for a known one.

@@ -2,7 +2,8 @@
  * Builder interface for a static durability event that gets and sets how the excitation is
  * specified, with a nested type-safe enum for the three choices. The enum keeps its instances in a
  * lazily created EnumIndex and looks them up by int or by name. An int with no matching instance
- * produces a new unnamed instance, which is added to the index.
+ * produces a new unnamed instance, which is added to the index. A name with no matching instance is
+ * rejected with an IllegalArgumentException.
  */
 package garnerix.cae;
 
@@ -34,11 +35,19 @@
                 return new ExcitationTypeEnum(i);
         }
 
+        /**
+         * Returns the excitation type with the given name.
+         *
+         * @throws IllegalArgumentException
+         *             if the index has no instance with that name
+         */
         public static ExcitationTypeEnum valueOf(String s)
         {
-            // Unlike the int overload there is no fallback: whatever the index returns for the
-            // name is cast and returned.
+            // Unlike the int overload there is no fallback: an unknown name gives no int value to
+            // build an unnamed instance from, so it is rejected.
             garnerix.Enum enum1 = (garnerix.Enum) getEnumIndex().find(s);
+            if (enum1 == null)
+                throw new IllegalArgumentException("Unknown excitation type name: " + s);
             return (ExcitationTypeEnum) enum1;
         }
 
